When a placement has no ad, the only thing left to ask is its availability flag, and that is false whether a load was never requested, is still running, found nothing, failed, or ended with the ad expiring or being cleared. The listener is no help with the first load outcomes: it gets the same call for an empty result and for a failure, and the error text only reaches the debug log. Callers should be able to ask, by placement name, where loading stands and what the error was. Existing listener calls and availability must stay as they are.

The four callbacks from the JS side carry more information than the class keeps. onAdCleared, onAdExpired and onLoadAdFailure all end in placement.isAvailable = false, and onLoadAdSuccess does the same when its available argument is false. After any of them, a caller who looks at the placement sees one boolean, and the reason for it is gone.

The listener closes only part of that gap. Expiry has its own call, onAdExpired, but a failed load and a load that simply found nothing both arrive as onAdNotAvailable(placement). Those two deserve different reactions: an empty result is ordinary and may be worth asking for again later, whereas a failure has an error text that somebody wants to read. Today that text goes into HyprMXLog.d and nowhere else. Clearing tells no listener at all, so it is the quietest of the lot.

There is also no way to see that a load is under way. loadAd launches its work and leaves no trace on the Kotlin side, so a placement that has been asked to load and one that nobody has touched look identical until the JS side answers.

What I want is one value per placement name that says which of these situations holds. They exclude each other, and exactly one of them carries data, the failure with its message. That shape fits a sealed class with plain objects for most cases and a small data class for the failure. An enum plus a separate error string would work too, but then the string could be left over from an earlier failure while the enum already says something else, and every write would have to keep the two in step.

I keep the values in a map inside the controller, keyed by name, instead of adding a field to PlacementImpl. The callbacks identify placements by name already, and the controller is the only place that hears all these events. It also means the change stays within this class. Widening the listener with an error argument is the other obvious route, but that touches every implementer of it, and the requirement is that existing listener calls do not change.

The question is asked through a new method, loadStatus, which takes the placement name. It only reads the map and falls back to NotRequested. I deliberately do not route it through getPlacement: asking that for the same name twice yields the same object, so it probably stores what it makes for an unknown name, and a status query should not grow the set of placements as a side effect.

Ordering inside the callbacks matters. The most useful moment to ask is from within onAdNotAvailable, because that is where the two outcomes are confused. So the status has to be written before the listener is called, the way isAvailable already is. In onLoadAdSuccess I put the write into each branch just ahead of its listener call, and in onLoadAdFailure it sits between the availability line and the listener line.

Take a failure with the error "timeout" for placement "banner". At present isAvailable becomes false, the listener gets onAdNotAvailable, and "timeout" is in the log. With the new lines the same two things happen, and loadStatus("banner") returns Failed with error "timeout", already during the listener call. If instead onLoadAdSuccess arrives for "banner" with available false, the listener again gets onAdNotAvailable and isAvailable is false, but loadStatus("banner") now returns NoAd. Today those two runs cannot be told apart from the placement or its listener.

Expiry and clearing need a little more care than a plain write. Suppose "rewarded" holds an ad, a new load is requested, and the report that the old ad is cleared or expired comes in before the load is answered. A simple last-write-wins rule would turn Loading into Cleared, although a request is still in flight. The JS side may well clear the old ad as part of starting a load, which would make Loading almost useless. So both callbacks go through a small helper that leaves Loading alone and writes the reason in every other case. Only the answer to the load, success or failure, ends Loading.

The cost of that rule is that if the JS side ever drops a load without answering, the status stays at Loading until another load is answered. I accept that, since it is the truth as far as this class knows: a load was requested and no answer came. The availability flag and the onAdExpired call are not guarded by the helper, so expiry during a reload still marks the placement unavailable and still reaches the listener.

Threading decides where loadAd writes. The callbacks do their work in launched blocks on the class's main-thread scope, and I want every write to the map there as well, so a plain mutable map is enough. Writing Loading before launch would make it show at once, but it would run on whatever thread called loadAd, and it could overtake an expiry block that was posted earlier. Writing it as the first statement in the block keeps the order of posting. The price is that a caller who asks straight after loadAd returns may still see the previous status, and the comment on loadStatus says so, along with the advice to ask on the main thread.

Loading and availability are also not opposites. When a placement with a ready ad is loaded again, nothing in loadAd resets isAvailable, so the flag can be true while the status is Loading. I leave that alone, because changing the flag would alter what callers get today. The description of Loading mentions it, so nobody reads the status as a replacement for the flag.

Two comments need attention. The one in onAdCleared says that clearing only marks the placement unavailable, which stops being true once the reason is recorded too. The one in onLoadAdSuccess speaks of availability alone being set before the listener runs, and the promise now covers the status as well. Nothing that callers pass changes: the constructor is untouched, and loadAd keeps its signature and posts the same work after the new first statement.

Tests should pin the distinctions and not merely the writes. A name never mentioned gives NotRequested and adds nothing to placements. A failure gives Failed with the exact text, and an unsuccessful answer gives NoAd, both checked from inside the listener's onAdNotAvailable so the ordering is covered. Expiry after Available gives Expired, while expiry after a loadAd that has no answer yet leaves Loading and still calls onAdExpired. Clearing after Available gives Cleared. Since the work is launched, each check has to let the main looper run first.

@@ -47,6 +47,12 @@
 
     override var placements: MutableSet<PlacementImpl> = mutableSetOf()
 
+    /**
+     * The last known load status, keyed by placement name. A name that was never loaded and never
+     * reported on has no entry. Written only inside launched blocks, so always on the main thread.
+     */
+    private val loadStatuses: MutableMap<String, LoadStatus> = mutableMapOf()
+
     init {
         // Exposes the placement callbacks to the JS side
         (jsEngine as JsBridge).addJavascriptInterface(this, "HYPRPlacementListener")
@@ -87,8 +93,35 @@
         }
     }
 
+    /**
+     * Tells where loading stands for [placementName], and why there is no ad when there is none.
+     * The listener hears onAdNotAvailable both when no ad was found and when the load failed;
+     * asking here, even from inside that callback, tells the two apart.
+     *
+     * Call this on the main thread, where the status is written. loadAd only posts its work there,
+     * so the status turns to [LoadStatus.Loading] when that work runs, not when loadAd returns.
+     *
+     * Unlike getPlacement this only looks: an unknown name yields [LoadStatus.NotRequested] and no
+     * placement is created for it.
+     */
+    fun loadStatus(placementName: String): LoadStatus =
+        loadStatuses[placementName] ?: LoadStatus.NotRequested
+
+    /**
+     * Records why the ad of a placement is gone. While a load is in flight the report concerns the
+     * previous ad, so the status stays at Loading until that load is answered.
+     */
+    private fun recordAdGone(placementName: String, reason: LoadStatus) {
+        if (loadStatuses[placementName] != LoadStatus.Loading) {
+            loadStatuses[placementName] = reason
+        }
+    }
+
     override fun loadAd(placementName: String) {
         launch {
+            // Set in here and not before launch, so it keeps its order among posted callbacks.
+            loadStatuses[placementName] = LoadStatus.Loading
+
             val parameters = QueryParameters(queryParams, ParameterKey("inventoryCheck")).getParameters()
 
             // JSONObject.quote escapes the name into a string literal, so ad"1 becomes "ad\"1" and
@@ -106,7 +139,9 @@
             HyprMXLog.d("onAdCleared - $placementName")
             // The cast holds because both branches of getPlacement yield a PlacementImpl.
             val placement = getPlacement(placementName) as PlacementImpl
-            // Clearing only marks the placement unavailable; unlike expiry, no listener is told.
+            // Clearing marks the placement unavailable and records the reason; unlike expiry, no
+            // listener is told.
+            recordAdGone(placementName, LoadStatus.Cleared)
             placement.isAvailable = false
         }
     }
@@ -117,6 +152,7 @@
             HyprMXLog.d("onAdExpired - $placementName")
             val placement = getPlacement(placementName) as PlacementImpl
             placement.isAvailable = false
+            recordAdGone(placementName, LoadStatus.Expired)
             placement.listener?.onAdExpired(placement)
         }
     }
@@ -128,6 +164,8 @@
             HyprMXLog.d("onLoadAdFailure - $error")
             val placement = getPlacement(placementName) as PlacementImpl
             placement.isAvailable = false
+            // The listener is not given the error, but can ask loadStatus for it.
+            loadStatuses[placementName] = LoadStatus.Failed(error)
             placement.listener?.onAdNotAvailable(placement)
         }
     }
@@ -137,15 +175,59 @@
         launch {
             val placement = getPlacement(placementName) as PlacementImpl
             val listener = placement.listener
-            // Availability is set before the listener runs, so a listener reading isAvailable sees
-            // the new value.
+            // Availability and load status are set before the listener runs, so a listener reading
+            // either one sees the new value.
             placement.isAvailable = available
             if (available) {
+                loadStatuses[placementName] = LoadStatus.Available
                 listener?.onAdAvailable(placement)
             } else {
+                // The listener hears the same call after a failed load; the status differs.
+                loadStatuses[placementName] = LoadStatus.NoAd
                 listener?.onAdNotAvailable(placement)
             }
         }
+    }
+
+    /**
+     * Where loading stands for one placement, as returned by [loadStatus].
+     */
+    sealed class LoadStatus {
+        /**
+         * No load was requested and the JS side has reported nothing for this name.
+         */
+        object NotRequested : LoadStatus()
+
+        /**
+         * A load was requested and is not answered yet. An ad from an earlier load may still be
+         * available meanwhile, so this does not replace the isAvailable flag.
+         */
+        object Loading : LoadStatus()
+
+        /**
+         * The last load found an ad.
+         */
+        object Available : LoadStatus()
+
+        /**
+         * The last load went through, but there was no ad to show.
+         */
+        object NoAd : LoadStatus()
+
+        /**
+         * The last load failed. [error] is the text the JS side gave, unchanged.
+         */
+        data class Failed(val error: String) : LoadStatus()
+
+        /**
+         * The ad expired before a new load was requested.
+         */
+        object Expired : LoadStatus()
+
+        /**
+         * The JS side cleared the placement and no load is in flight.
+         */
+        object Cleared : LoadStatus()
     }
 
     companion object {
